The speed given to a transfer's progress notification covers only the stretch since the previous report, so on an uneven connection it leaps up and down and is hard to read. Make it follow the recent trend steadily, while still dropping clearly after a long stall.

Each report computes bps from the bytes and milliseconds of its own interval and passes that figure straight to createNotification. Nothing carries over from earlier reports, so a single burst or pause sets the whole figure. With 8192 bytes over 1000 ms the result is 8.0, and if the next 1000 ms brings 81920 bytes it is 80.0. Both are correct for their interval, but they tell a user little about how the transfer is going.

I want to keep a running speed in the tracker and move it towards each new measurement. The tracker is the right place because it already holds the state between reports, such as lastReportTime, and the factory can keep receiving one number in the same unit. An average over the whole transfer would be steadier still, but late in a long upload it would hardly react to a connection that has slowed down. A fixed blending factor has another flaw: intervals differ in length, and a long stall would count no more than a brief one.

So the weight comes from the interval itself: its length divided by that length plus 3000 ms. A 1000 ms interval weighs 0.25, so the example above gives 8.0 and then 26.0 instead of 80.0. If 8192 bytes instead take 9000 ms after that first 8.0, the interval alone measures about 0.89; the weight is 0.75 and the reported speed falls to about 2.67, so a stall still shows clearly.

The first report has nothing to blend with and must pass its measured speed unchanged, which is why the running value starts negative: a real speed here is never below zero. The value has to advance even when createNotification returns null, so it is updated before that call. One cost is that a forward jump of the system clock now depresses the speed for several reports rather than one, which I accept. A test should pin down the unchanged first figure, the 26.0 case and the stall; the byte count passed alongside stays as it is.

@@ -36,6 +36,13 @@
 	 * created.
 	 */
 	private long lastReportTime = System.currentTimeMillis();
+	/**
+	 * Controls how quickly the reported speed follows a change. An interval of this many
+	 * milliseconds counts as much as everything measured before it.
+	 */
+	private static final long SPEED_SMOOTHING_MS = 3000;
+	/** Smoothed speed in kibibytes per second, negative until the first report. */
+	private double smoothedSpeed = -1;
 	
 	
 	public TransferProgressTracker(Context aContext, Uri aUri, NotificationFactory aListener) {
@@ -70,7 +77,16 @@
 			// For example, 8192 bytes over 1000 ms gives 0.9765625 × 8192 / 1000 = 8.0.
 			double bps = (1000/1024.0) * bytes/seconds;
 			
-			TransferNotification notification = listener.createNotification(transfer, bytesTransferred, bps); 
+			// Blend the speed of this interval into the previous ones, so that a short burst or pause
+			// does not make the reported speed jump. The longer the interval, the more it counts.
+			if (smoothedSpeed < 0) {
+				smoothedSpeed = bps;
+			} else {
+				double weight = (double) reportingIntervalMS / (reportingIntervalMS + SPEED_SMOOTHING_MS);
+				smoothedSpeed += weight * (bps - smoothedSpeed);
+			}
+			
+			TransferNotification notification = listener.createNotification(transfer, bytesTransferred, smoothedSpeed);
 			if (notification != null) {
 				notification.updateProgress(context, transfer, bytesTransferred);
 			}
